Submitting a handling opinion on the complaint detail screen is too easy to get wrong. Text made only of spaces or line breaks is accepted and sent as a real opinion. A double tap on the submit button sends the same opinion twice, and the input stays editable while the request is out. Nothing asks for confirmation, even though a handled complaint can no longer be edited here. A refreshed detail can also show the complaint as already handled while the user is still about to submit.

Wanted behaviour:
- Refuse blank opinions and send the text without surrounding whitespace.
- Ask once for confirmation before sending.
- Lock the input until the server answers, and unlock it again if the request fails.

The screen renders a complaint from the Intent extra and then again from the detail request. When the status is anything but "2", it shows an EditText and a submit TextView. Tapping submit reads the EditText, refuses only an empty string via TextUtils.isEmpty, and calls mViewModel.complaintHandle with the text and bean.getId(). It then observes the returned LiveData: state 0 toasts "处理成功" and finishes, and any other state toasts the server message. The existing comments say this plainly: spaces-only text is sent as typed, and each tap starts a new request with its own observer.

Those two comments describe the weaknesses I want to remove. A handling opinion is the only thing this screen writes, and once it is accepted the complaint flips to status "2". After that, the same screen shows it read-only with no way to correct it. So a careless or accidental submission is permanent from the user's point of view, and the submit path deserves more care than a single isEmpty check.

Take two inputs. If the user types three spaces, TextUtils.isEmpty("   ") is false today, so "   " goes to the server as the opinion. Afterwards the read-only view would show an apparently empty opinion for a handled complaint. With trimming first, "   ".trim() is "", the existing "请输入处理意见" toast appears, and nothing is sent. If the user types "  已联系客户 " with stray spaces, today exactly that string is sent. Afterwards "已联系客户" is sent. That is what a caller would notice: the text sent is the trimmed text, not the raw field contents. I think that is the right default for free-text opinions, and I will say so in the header comment.

The double tap is the more serious case. Today each tap calls complaintHandle again and attaches a fresh observer. Two quick taps therefore produce two requests, and probably two "处理成功" toasts and two finish calls. The second request may also hit the server after the first one already closed the complaint, and then surface a confusing error toast just as the screen closes. I want one submission in flight at a time, with the input and the button visibly locked until the answer comes back.

For the lock I keep a boolean field, submitting, and a small method that sets it and calls setEnabled(!submitting) on both mOpinionEt and mHandleBt. A disabled view does not deliver clicks to its OnClickListener, so the button is already protected. I still check the flag at the top of the submit branch, because the flag is the real source of truth and the check costs nothing. On the answer I clear the lock before branching. On state 0 the screen finishes anyway. On any other state the user gets the server message, and the input is editable again for another try, which keeps the current retry behaviour.

I considered keeping the submit inline in onClick, but the new flow has three steps: validate, confirm, send. A confirmation dialog needs a callback, and the send has to run from that callback. So I split it into a method that shows the dialog and a method that does the request, and the click branch only validates and delegates. That also keeps the switch in onClick short, matching the title_return case.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports, and it avoids assuming that any support dialog class is on the classpath. The message says that the opinion cannot be changed after submission, which matches what displayDatas does for status "2". The negative button does nothing, and the positive button calls the send method with the trimmed opinion captured at tap time. The dialog is modal, so the user cannot change the field in between, and the captured value is what they confirmed.

The dialog is stored in a field so that it can be handled in two places. First, the show method returns early if a dialog is already showing, so rapid taps cannot stack dialogs. Second, the activity can be destroyed while the dialog is up, for example on a configuration change. A dialog still attached to a destroyed activity leaks its window, so I override onDestroy to dismiss it when showing and then call super.onDestroy(). The base activity is probably a plain Activity subclass whose onDestroy is overridable. That still has to be checked when building, but nothing in this screen suggests otherwise.

There is an interaction with the detail refresh that the present code cannot hit but the dialog can. The detail observer replaces bean and calls displayDatas whenever a state 0 answer with a non-null aaData arrives. Suppose the server reports status "2" because someone else handled the complaint while our confirmation is open. displayDatas will hide the input and the button, but the dialog would still let the user confirm a submission for a complaint that is no longer open. So in the status "2" branch of displayDatas, right after the views are hidden, I dismiss the confirmation dialog if it is showing. That covers the realistic ordering. I do not add a second status check inside the send method, because once the dialog is gone there is no path that reaches it for a handled complaint.

The lock does not need to be touched in displayDatas. That method only changes text and visibility, never enabled state, so a refresh during a submission leaves the locked state intact. The unhandled branch just keeps showing the locked input until the answer comes back.

Some things stay as they are. The toast texts "请输入处理意见" and "处理成功" and the use of result.msg on failure do not change. The request still goes through mViewModel.complaintHandle(opinion, bean.getId()), and the Observer still uses this as lifecycle owner. The screen still finishes on state 0. The list screen only starts this activity with an Intent carrying the bean, so nothing it relies on changes. No public names change, and the added members are private, apart from the onDestroy override.

Two comments become false and have to be mended. The inline comment claiming spaces-only text is sent as typed is replaced by one saying that blank text counts as empty and the trimmed text is sent. The comment about each tap starting a new request goes away, because that is exactly what no longer happens. The file header also describes submitting "a non-empty opinion". I rewrite that sentence to mention the non-blank rule, the confirmation, the trimmed text, the lock while the request is out, and the unlock on any state other than 0.

A test for this should cover several cases. An opinion of only whitespace shows the empty-input toast and never calls complaintHandle. An opinion with surrounding spaces reaches complaintHandle trimmed. A second tap while submitting is true does not produce a second call, and both views report isEnabled() false until the LiveData emits. A failure result re-enables both views and keeps the typed text in the field. A state 0 detail answer with status "2" that arrives while the dialog is showing leaves the dialog dismissed.

The edge case I am deliberately leaving alone is a maximum opinion length. Nothing in this screen states what the server accepts, and inventing a limit would reject text the server may take today.

@@ -2,11 +2,14 @@
  * Shows one complaint first from the bean passed in the Intent under "bean", then again from the
  * server's detail answer for its id, so the screen has content before the request returns.
  * displayDatas chooses between a read-only handled view and an editable one according to the
- * status. Submitting a non-empty opinion sends it with the complaint id and closes the screen on
- * state 0, after which the list screen reloads in its onResume.
+ * status. Submitting an opinion that is not blank asks for confirmation first, then sends the
+ * trimmed text with the complaint id while the input and button are locked, and closes the screen
+ * on state 0, after which the list screen reloads in its onResume; any other state unlocks them.
  */
 package com.dalsadex.okwinservice.ui.personalcenter.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,16 @@
      * Replaced by the detail answer when one arrives; the submit step reads its id.
      */
     private ComplaintListBean bean;
+    /**
+     * True from the moment an opinion is sent until the server answers; while it is set the input
+     * and the submit button are locked so the same opinion cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Asks for confirmation before an opinion is sent, because a handled complaint can no longer
+     * be edited on this screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +124,11 @@
             mOpinion.setVisibility(View.VISIBLE);
             mOpinionEt.setVisibility(View.GONE);
             mHandleBt.setVisibility(View.GONE);
+            // A refreshed detail can report the complaint as handled while the confirmation is
+            // still open; it must not be possible to submit for it any more.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
         } else {
             // Any status except "2", null included, is treated as unhandled and shows the input
             // and the submit button.
@@ -128,28 +146,73 @@
                 finish();
                 break;
             case R.id.complaint_detail_bt://提交处理意见
-                String opinion = mOpinionEt.getText().toString();
-                // Only an empty string is refused; text made only of spaces is sent as typed.
+                if (submitting) {
+                    return;
+                }
+                String opinion = mOpinionEt.getText().toString().trim();
+                // Text made only of spaces or line breaks counts as empty; what is sent is the
+                // trimmed text.
                 if (TextUtils.isEmpty(opinion)) {
                     ToastUtil.showShort("请输入处理意见");
                     return;
                 }
-                // Each tap starts a new request with its own observer; on state 0 the screen
-                // finishes, otherwise the server message is shown and the input stays for another
-                // try.
-                mViewModel.complaintHandle(opinion, bean.getId()).observe(this, new Observer<BaseResult<String>>() {
-                    @Override
-                    public void onChanged(BaseResult<String> result) {
-                        if (result.state == 0) {
-                            ToastUtil.showShort("处理成功");
-                            finish();
-                        } else {
-                            ToastUtil.showShort(result.msg);
-                        }
-                    }
-                });
+                showConfirmDialog(opinion);
                 break;
             default:
         }
     }
+
+    private void showConfirmDialog(final String opinion) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("提交后不能再修改，确定提交处理意见吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOpinion(opinion);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed opinion once; on state 0 the screen finishes, otherwise the server
+     * message is shown and the input is unlocked for another try.
+     */
+    private void submitOpinion(String opinion) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        mViewModel.complaintHandle(opinion, bean.getId()).observe(this, new Observer<BaseResult<String>>() {
+            @Override
+            public void onChanged(BaseResult<String> result) {
+                setSubmitting(false);
+                if (result.state == 0) {
+                    ToastUtil.showShort("处理成功");
+                    finish();
+                } else {
+                    ToastUtil.showShort(result.msg);
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mOpinionEt.setEnabled(!submitting);
+        mHandleBt.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
